This action always deletes offsets for whichever consumer group happens to be selected when it fires. The group name its creator passes in is stored but never used, and its executable state follows the selection. A context that already knows the exact group, such as a table of that group's topics, cannot insist on it. If the selection moves, the wrong group's offsets could be offered for deletion. Creators should be able to opt in to an action fixed to the group they supply. The selection-following behaviour stays the default for everyone else.

Today `execute()` ignores the `group` field completely. It asks the state manager for the selected consumer group of the cluster, and if one exists, its name goes into the confirmation texts and into `DeleteConsumerOffsetsTask`. The topic, by contrast, is fixed at construction. So the action pairs a fixed topic with whatever group is selected at that moment. The `executable` property is bound to `Bindings2.selectionBinding(...)`, so enablement also depends only on the selection. The constructor receives a group name and keeps it without using it.

That split is the gap. Both current creators build the action from a topics table and pass a concrete group id along with the selected topic. Those tables probably show the topics of that one group. Such a creator cannot say "this group, this topic". If the selection changes while the menu is around, the confirmation names a different group than the table the user is looking at.

I want an opt-in mode where the action uses the group given to the constructor. The default must stay exactly as it is, so the two existing constructor calls keep compiling and behaving the same. The class already extends `ActionBase<DeleteConsumerOffsetsAction>`, a self-typed base that suggests fluent configuration. So I add a chainable method, `pinnedToGroup()`, that returns `this`. A creator can then write `new DeleteConsumerOffsetsAction(...).pinnedToGroup()` inline, the same way the menu-item call already passes the action as an argument.

I considered simply switching `execute()` to the constructor's group. That would silently change behaviour for existing callers, which I must not do. A new constructor parameter would be another way, but it widens a signature that callers rely on, and it is clumsier than a fluent switch. A private `followSelection` flag, defaulting to `true`, keeps the old path untouched.

Resolving the group name moves into a small private `resolveGroupName()`. In selection mode it does exactly what `execute()` does now and returns the selected group's name or `null`. In pinned mode it returns `group` when that is non-null and not blank, otherwise `null`. `execute()` then works only on a name. The confirmation texts and the task call stay identical, just fed from that name. The existing comment about reading the group at execution moves with the selection lookup, so it stays true. The class header comment claims the group always comes from the selection, so it needs a sentence about the pinned alternative.

Enablement has to follow the mode. In pinned mode, `pinnedToGroup()` unbinds `executable` and sets it from whether the given group is usable. `setValue` exists on any writable JavaFX property, so this does not depend on the concrete property type behind `executable`. `ActionBase` probably only reads that property for menu enablement, but that is still worth checking. The else-branch warning keeps its exact text, "No consumer group selected", for the default mode. In pinned mode it reads "No consumer group given", because "selected" would be misleading there.

An example: the action is built with group "orders" and topic "payments", and the user has "billing" selected. Under the present lines, and still by default, the dialog asks about "billing"'s offsets for topic "payments", and the task receives "billing". After `pinnedToGroup()`, the dialog and the task use "orders" whatever is selected. With group "" and pinned mode, the action is disabled, and a direct `execute()` logs "No consumer group given" without showing any dialog.

A test should check three things. The default mode still reads the selection and ignores the constructor group. Pinned mode uses the constructor group even when a different group, or no group, is selected. A blank or null pinned group leaves `executable` false and never reaches the confirmation. It should also check that `pinnedToGroup()` returns the same instance, so chaining works at call sites.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation, then deletes the selected consumer group's committed offsets for one
- * topic. The group name comes from the current selection and the topic from the constructor. On
+ * topic. The group name comes from the current selection and the topic from the constructor;
+ * pinnedToGroup() switches the action to the group passed to the constructor instead. On
  * confirmation, both are handed to DeleteConsumerOffsetsTask, which performs the deletion and
  * reports back. With no selection, it only logs a warning.
  */
@@ -32,6 +33,7 @@
     private final String topic;
     private final ClusterContext cluster;
     private final Map<String, ConsumerOffsetResetDialogView> openDialogs = new HashMap<>();
+    private boolean followSelection = true;
 
     public DeleteConsumerOffsetsAction(Node node, KafkIoServices gui, ClusterContext cluster, String group, String topic) {
         super(node);
@@ -43,13 +45,31 @@
         executable.bind(Bindings2.selectionBinding(gui.getStateManager(), cluster, true));
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Pins the action to the group passed to the constructor instead of the current selection.
+     * The action is then executable whenever that group is known, regardless of the selection.
+     */
+    public DeleteConsumerOffsetsAction pinnedToGroup() {
+        followSelection = false;
+        executable.unbind();
+        executable.setValue(group != null && !group.isBlank());
+        return this;
+    }
+
+    private String resolveGroupName() {
+        if (!followSelection) {
+            return group != null && !group.isBlank() ? group : null;
+        }
         // The group is read at execution, not at construction, so the action follows whatever
         // group is selected when it fires.
         var consumerGroup = gui.getStateManager().getConsumerGroupHolder(cluster).getOptional().orElse(null);
-        if (consumerGroup != null) {
-            var consumerGroupName = consumerGroup.getName();
+        return consumerGroup != null ? consumerGroup.getName() : null;
+    }
+
+    @Override
+    public void execute() {
+        var consumerGroupName = resolveGroupName();
+        if (consumerGroupName != null) {
             var confirmation = dialogs.confirm(
                     getOwnerWindow(),
                     Messages.translate("Delete consumer group %0's offsets", consumerGroupName),
@@ -63,7 +83,7 @@
                 new DeleteConsumerOffsetsTask(getNode(), gui, cluster, consumerGroupName, topic).start();
             }
         } else {
-            log.warn("No consumer group selected");
+            log.warn(followSelection ? "No consumer group selected" : "No consumer group given");
         }
     }
 }
